The language screen is fragile around which row counts as selected. A row is checked only when its text equals the tag computed from the saved setting. If no row matches, the list shows no selection at all, and the comparison breaks outright if that tag is ever null. Tapping the language that is already in effect still rewrites the setting and restarts the whole app. A quick second tap before the restart can start it twice. Tapping also gives no visible sign of the choice before the restart.

The screen should always show a sensible selection. It should ignore taps that would change nothing or that come while a change is already under way. It should mark the new choice at once.

Today the checked state is decided inside the adapter's getView. It compares `currentLanguage`, the tag that `LocaleUtils.getLanguageTag` builds from the stored setting in onActivityCreated, against each row's string with `currentLanguage.equals(language)`. This has two consequences. When the tag matches none of the array's strings, every row is drawn unchecked and the user has no idea what is active. When the tag is null, the very first row drawn throws. I don't know whether `getLanguageTag` can return null, probably not in practice, but the code relies on it without saying so.

The click path has no sense of the current state at all. onItemClick always converts the row to a locale and calls applyLanguage. That writes the setting, calls `LocaleUtils.setLocale`, releases the display-name cache and starts HomeActivity with CLEAR_TASK and NEW_TASK. Tapping the row that is already checked, and already stored, still tears down the task and rebuilds it. Nothing stops a second tap that lands before the first restart finishes, either. That tap repeats the whole sequence and starts HomeActivity a second time.

I want the selection to be a position rather than a string compare repeated per row. The fragment will hold `checkedPosition`, worked out once in onActivityCreated. getView then reduces to `position == checkedPosition`. That removes the null hazard from drawing and gives one place to decide what "selected" means. I considered keeping the string compare and just guarding it against null. That would leave the no-match case showing an empty selection, and it would not give the click handler anything to reason with.

The position is resolved by a helper that first looks for the row whose string equals the tag exactly, the same rule as today. When no row matches, it falls back to the follow-system row. To know which row that is, onCreate finds it once by comparing each array entry with `getString(R.string.follow_system)`. That is the same comparison applyLanguage makes today on every tap. The result is kept as `followSystemPosition`, or `ListView.INVALID_POSITION` if the array has no such entry. In that case the fallback leaves nothing checked, which is no worse than now.

Here is how the fallback changes things. Suppose the saved setting yields a tag that matches no row. Today getView checks nothing, for every row. With the fallback, the follow-system row at its index is drawn checked. Now suppose the tag equals the text of the row at index 1. Both today and afterwards, row 1 alone is checked, because the exact match wins before the fallback is considered. Exact matches behave as they always did. Only the empty case gains a selection.

The harder question is when a tap should be ignored. The naive rule, ignore a tap on the checked row, is wrong in two ways. If the follow-system row is checked only through the fallback, the stored value is something else. Tapping that row is a real request to store null and follow the system, so it must go through. Also, if the stored value is null but `getLanguageTag` happens to turn that into a tag equal to some language row, that row is checked. Tapping it is a real request to pin that language, and today it works.

So the rule I settle on compares stored values, not rows. A tap is skipped only when it is on the checked row, the setting was actually read, and the value that row would store equals what settings returned. I compare them with `TextUtils.equals`, which treats two nulls as equal. The value a row would store comes from one helper. It gives null for the follow-system position, and otherwise `LocaleUtils.toLocale(...).toString()` of the row's string, which is what applyLanguage writes today. If `queryLanguage` returns a form that differs from `locale.toString()`, the values simply won't match and the tap restarts the app as it does now. The rule can only suppress a restart when the stored value provably would not change.

"The setting was actually read" needs its own flag, `savedLanguageKnown`, set from `settingApi != null` in onActivityCreated. Without it, a missing SettingApi would leave `savedLanguage` null. A tap on a fallback-checked follow-system row would then look like a no-op and be swallowed. Today that tap still calls `LocaleUtils.setLocale` even when nothing can be stored. With the flag, a missing SettingApi never causes a skip.

For repeated taps I add `applyingLanguage`. It is set just before applyLanguage runs, and every later tap returns straight away. It is never cleared. The restart ends this task and the screen with it, and a recreated fragment starts with the field false. The same early return also checks that `languages` is not null and that the position lies inside the array. With a null array the adapter reports zero rows, so no tap can arrive. The check costs nothing and keeps the array index honest.

So the user sees the choice before the app restarts, the tap sets `checkedPosition` to the tapped row and calls `adapter.notifyDataSetChanged()` before applying. The check mark moves at once.

applyLanguage now takes the position instead of a locale plus a string. It derives the locale from `languages[position]`. It stores the value from the same helper the skip rule uses, so the two cannot disagree about what a row means. The follow-system test becomes `position == followSystemPosition` instead of a fresh `getString` compare. That is equivalent as long as the follow-system label appears once in the array; the old string compare would have treated every duplicate of it as follow-system. The rest of applyLanguage does not change: the null check on the setting api, setLocale, the cache release and startHomeActivity. The method is private, so the signature change touches nobody. `newInstance` and the public lifecycle methods keep their shape, and the settings list activity goes on creating the fragment exactly as before.

onCreate gains a single assignment at its end. When there is no default account and the activity finishes, the early return skips it and `followSystemPosition` stays invalid, which is harmless because the screen is closing. onActivityCreated keeps the raw queried value in `savedLanguage` next to the tag. `currentLanguage` stays as a field holding the tag, since it is still the input to the position lookup. The comment there about exact matching, and the file's header comment, both need rewording to describe the fallback and the ignored taps.

A test should pin several things down. A tag equal to a row checks that row and only that row. A tag matching no row checks the follow-system row. A null tag draws without failing. Tapping the checked row whose stored value already equals what settings hold does not call updateLanguage and starts nothing. Tapping the follow-system row while it is checked only by fallback still stores null and restarts. Two rapid taps on different rows start HomeActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from a string-array resource and marks the one stored in settings. onCreate
- * closes the activity when there is no default account. onActivityCreated reads the saved
- * language, turns it into a tag through LocaleUtils and binds the adapter, which marks a row
- * checked when its text equals that tag. Picking a row stores the choice, applies the locale,
- * releases the display-name cache and restarts the home screen as a fresh task.
+ * closes the activity when there is no default account and finds the follow-system row.
+ * onActivityCreated reads the saved language, turns it into a tag through LocaleUtils and works
+ * out the checked row: the row whose text equals that tag, or the follow-system row when none
+ * does. Picking a row stores the choice, applies the locale, releases the display-name cache and
+ * restarts the home screen as a fresh task. A tap is ignored when it would store what settings
+ * already hold for the checked row, or when a change is already under way.
  */
 package com.alibaba.alimei.activity.setup.settings.fragment;
 
@@ -38,6 +40,15 @@
     private String currentLanguage;
     private LanguageAdapter adapter;
     private String accountName;
+    // Index of the row drawn as checked, or ListView.INVALID_POSITION when no row is.
+    private int checkedPosition = ListView.INVALID_POSITION;
+    // Index of the follow-system row, or ListView.INVALID_POSITION when the array lacks it.
+    private int followSystemPosition = ListView.INVALID_POSITION;
+    // The value queried from settings, and whether the query could be made at all.
+    private String savedLanguage;
+    private boolean savedLanguageKnown;
+    // Set once a language is being applied, so later taps cannot start a second restart.
+    private boolean applyingLanguage;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -66,6 +77,7 @@
                 activity.finish();
             }
         }
+        followSystemPosition = findFollowSystemPosition();
     }
 
     @Nullable
@@ -84,8 +96,13 @@
         if (settingApi != null) {
             language = settingApi.queryLanguage();
         }
-        // A row is marked checked only when this tag equals its string exactly.
+        // Kept to tell, on a tap, whether the row would store what settings already hold.
+        savedLanguage = language;
+        savedLanguageKnown = settingApi != null;
+        // The row whose string equals this tag exactly is checked; when no row does, the
+        // follow-system row is.
         currentLanguage = LocaleUtils.getLanguageTag(getActivity().getApplicationContext(), language);
+        checkedPosition = resolveCheckedPosition(currentLanguage);
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -95,14 +112,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the array directly because the adapter has one row per entry, in
         // order.
-        applyLanguage(LocaleUtils.toLocale(getActivity().getApplicationContext(), languages[position]), languages[position]);
-    }
-
-    private void applyLanguage(Locale locale, String language) {
+        if (applyingLanguage || languages == null || position < 0 || position >= languages.length) {
+            return;
+        }
+        // Re-picking the checked row when it would store the same value only restarts the app.
+        if (position == checkedPosition && savedLanguageKnown
+                && TextUtils.equals(languageValueFor(position), savedLanguage)) {
+            return;
+        }
+        applyingLanguage = true;
+        // The tapped row is checked at once, so the list shows the choice until the restart.
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+        applyLanguage(position);
+    }
+
+    private void applyLanguage(int position) {
+        Locale locale = LocaleUtils.toLocale(getActivity().getApplicationContext(), languages[position]);
         SettingApi settingApi = AlimeiSdk.getSettingApi();
         if (settingApi != null ) {
             // The follow-system row stores null; any other row stores locale.toString().
-            settingApi.updateLanguage(!language.equals(getActivity().getApplicationContext().getResources().getString(R.string.follow_system))?locale.toString() : null);
+            settingApi.updateLanguage(languageValueFor(position));
         }
         LocaleUtils.setLocale(getActivity(), locale);
         IDisplayNameCache cache = DisplayNameCacheProvider.getDisplayNameCache();
@@ -120,6 +150,43 @@
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(homeActivity);
+    }
+
+    private int findFollowSystemPosition() {
+        if (languages == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String followSystem = getActivity().getApplicationContext().getResources().getString(R.string.follow_system);
+        for (int i = 0; i < languages.length; i++) {
+            if (followSystem.equals(languages[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int resolveCheckedPosition(String languageTag) {
+        if (languages == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (languageTag != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languageTag.equals(languages[i])) {
+                    return i;
+                }
+            }
+        }
+        // A tag that matches no row is shown under the follow-system row.
+        return followSystemPosition;
+    }
+
+    // The value the row at this position writes to settings: null for follow-system, otherwise
+    // the locale's toString().
+    private String languageValueFor(int position) {
+        if (position == followSystemPosition) {
+            return null;
+        }
+        return LocaleUtils.toLocale(getActivity().getApplicationContext(), languages[position]).toString();
     }
 
     private final class LanguageAdapter extends BaseAdapter {
@@ -155,7 +222,7 @@
 
             final String language = languages[position];
             holder.checkView.setLabel(language);
-            holder.checkView.setChecked(currentLanguage.equals(language));
+            holder.checkView.setChecked(position == checkedPosition);
             return convertView;
         }
     }
